After a user adds a stranger's number as a contact and returns to the intercepted calls screen, its row can keep offering to add it until the server answers, and indefinitely if offline. Rows already on screen should match current contacts on return.

On every resume the screen reloads the contacts and then asks the server for recent records. Nothing in between touches the records already held in recentList, and each of those carries its own isNowInContact flag. That flag is a snapshot, probably taken when filterRecords last ran, so replacing the contact list does not alter it. The button is probably drawn from the flag, which means a number added a moment ago still looks like a stranger until a response causes filterRecords to run again. If that response never comes, the row stays wrong.

I want to recompute the flags right after the reload and before the request. Calling filterRecords for this is tempting, but it begins by clearing recentList; handed that same list, it would wipe its own input and leave the screen empty. Querying the local recent calls again would avoid that, but could replace newer server records with older local ones. Walking the existing beans and updating only the flag keeps the records and their order.

Take a held record with phone "13800000000" and isNowInContact false, and suppose the reloaded contacts now contain that number. Today the flag is still false when the request goes out. With the change, isInContacts returns true, the flag becomes true and the adapter is told to redraw. A record for "13900000000" that is still absent from contacts stays false, and if it is the only record, no redraw happens. The comparison works in both directions, so a contact deleted elsewhere makes its row addable again.

An empty recentList passes through the loop without effect. The server request still follows, and its handler still calls filterRecords and updateListView, so a later response replaces these marks as before. A test should resume with no network after adding a listed number and check that its flag flips while the record count and order hold, then repeat with a removed contact.

@@ -108,9 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads contacts because the user may have added one from a row button, then asks the
-        // server for recent records.
+        // Reloads contacts because the user may have added one from a row button, re-marks the
+        // records already held against them, then asks the server for recent records.
         this.loadContacts(this.callDatabase);
+        this.refreshContactMarks();
         this.syncFilterStatus(this.userId);
     }
 
@@ -338,6 +339,21 @@
         // The response goes to InterceptCallRecentRequest, which receives this fragment, the URL
         // and userId.
         this.httpClient.request(ApiUrls.timoContactRecentUrl, params, new InterceptCallRecentRequest(this, activity, ApiUrls.timoContactRecentUrl, true, userId));
+    }
+
+    private void refreshContactMarks() {
+        // Updates the flags in place, so the records and their order stay as they are.
+        boolean changed = false;
+        for (RecentBean bean : this.recentList) {
+            boolean inContacts = this.isInContacts(bean.getPhone());
+            if (bean.isNowInContact != inContacts) {
+                bean.isNowInContact = inContacts;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void filterRecords(List<RecentBean> records) {
